Cleaning numeric input lets one stray separator change the number. With a second dot every dot is dropped, so "12.5." is read as 125 and "1..5" as 15. With a second dash the sign is lost, so "-3-" and "--3" are read as 3. In a mortgage calculator such a slip silently produces a wrong rate or amount. When dots repeat, the first should stay the decimal separator, except that text clearly grouped in thousands, such as "1.200.000", must still be read as a whole number. A leading minus must survive later dashes. Input without repeated separators must be read as before.

The cleaning runs in three steps. removeNonPermittedCharacters trims the text and strips everything except digits, dots and dashes, then removeNonDecimalDot deals with the dots, and removeNonNegativeDash deals with the dashes. The parsers, such as toDouble and toLong, run on the cleaned value, so whatever these steps decide becomes the number.

The dot step counts the dots and, if there is more than one, removes all of them. Its comment defends this as turning ambiguous input into a plain integer rather than failing. The trouble is that the integer is usually not the number the user means. A second dot is most likely a slip of the finger, and removing the first dot along with it shifts the value by a power of ten for every decimal place.

Take "12.5." as an example. All of its characters are permitted, so it reaches removeNonDecimalDot unchanged. There countDecimals ends at 2, the result is "125", and toDouble gives 125.0 instead of 12.5. The result is a valid number, so nothing about it looks wrong to the code that receives it. For an interest rate this is much worse than a rejected input.

The dash step has the same weakness. It removes every dash when the first one is not at index 0 or when there is more than one. The first condition is sensible, because "1-2" has no leading sign. The second one is not: "-3-" starts with a proper minus, yet countDash is 2, so the value becomes "3". A repeated dash therefore turns a negative number into a positive one.

Both steps share one cause: they treat a repeated separator as proof that none of the separators means anything. I want each step to keep the one separator that has a meaning by its position and drop only the rest. For dashes that is the leading one, and for dots it is the first one. "12.5." then becomes "12.5", "1..5" becomes "1.5", and both "-3-" and "--3" become "-3".

Keeping the first dot without exception would break one case that works today. "1.200.000" is a common way to write 1200000, and dropping all its dots is exactly right. If the first dot always stayed, that text would become "1.200000", which is far worse than the present result. So I need to tell grouping dots from stray ones before choosing which to drop.

A pattern can do that: an optional minus, a first group of one to three digits, and at least two further groups of exactly three digits, each introduced by a dot. Two groups are the minimum because a lone dot is already taken as the decimal separator today, and I do not want to reopen that question. The first group must not begin with a zero, because nobody groups thousands as "0.125.000"; that text becomes "0.125000" instead of "0125000". I also allow one dot at the end, so that "1.200.000." is still read as 1200000, as it is now.

The pattern accepts only one minus, which makes the order of the steps matter. For "--1.200.000", checking the dots first would meet two dashes, the match would fail, and the first dot would be kept by mistake. If the dashes are cleaned first, the dot step receives "-1.200.000", recognises the groups and returns "-1200000". Today the same input gives "1200000", without the sign. I therefore swap the two calls and state the reason next to them, since the order would otherwise look arbitrary.

I considered returning an empty value for repeated separators, so that parsing fails. That would be honest about ambiguity, but the existing comment says that such input should not fail, and a field that loses its number while someone is typing is unpleasant. Keeping the last dot instead of the first is another option, but then "12.5." would become "125.", which is the very error I want to remove. The first dot is the one the user most likely typed on purpose.

Inputs without repeated separators must not change. With no dot, indexOf and lastIndexOf both give -1, and with one dot they give the same index, so the dot step returns the text as it is. A single leading dash is kept and a dash in any other position is dropped, so "-3" stays "-3" and "1-2" still becomes "12". Text made only of separators changes slightly: ".." becomes "." and "--" becomes "-", where both are empty today. Neither form parses as a number, so the numeric answer does not change.

The callers do see the difference for repeated dots. The formatters ask for hasDecimal, valueBeforeDecimal and valueAfterDecimal, so after a second dot they get 12 and 5 as separate parts instead of 125 as a whole. The input filter calls toLong for its maximum check; for "12.5." it receives 125 today and will receive null, exactly as it already does for "12.5". It probably accepts null as not exceeding the maximum, but that still has to be checked.

Some ambiguity remains and I accept it. A field that is reformatted on every keystroke probably cleans "1.200." before the next group is typed. That text has only one full group, so it becomes "1.200" and the amount stays a decimal, whereas today it becomes "1200". The same text is also what someone gets by touching the dot twice after a rate such as "6.125", and I prefer to protect that case. Commas as decimal separators are not supported today, because they are stripped before the dots are examined, and I leave that alone.

invalidCharacters should keep reporting the dropped characters. Its comment says that the subtraction works by count, so a dot that is dropped still shows up although another dot is kept: "1..5" against "1.5" leaves one dot. The documented result {.} therefore stays true, but for a different reason than before, and "-3-" gives {-} in the same way. I extend the comment, because the counting now matters more than it did. The summary at the top of the file also has to describe the new rules.

Tests should pin the cleaned value and not only the parsed number. The important cases are "12.5.", "1..5" and "1.2.3", which becomes "1.23", then "1.200.000" with and without a final dot, and "0.125.000". For the sign I would cover "-3-", "--3", "1-2" and "--1.200.000", where the last one fails if someone swaps the steps back. A few plain inputs such as "12", "12.5" and "-3" guard the unchanged behaviour, and the two sets from invalidCharacters complete the list.

@@ -1,8 +1,10 @@
 /*
  * Pairs raw user input with a cleaned numeric form and answers questions about it. from trims the
- * input and keeps only digits, dots and dashes. It then drops every dot if there is more than one,
- * and every dash unless a single dash leads. Parsing checks, decimal splitting and place counts
- * all work on the cleaned value; invalidCharacters compares the original text against it.
+ * input and keeps only digits, dots and dashes. Of the dashes only a leading one stays, as the
+ * sign. Of several dots only the first stays, as the decimal separator, unless the dots split the
+ * number into groups of thousands; then every dot goes. Parsing checks, decimal splitting and
+ * place counts all work on the cleaned value; invalidCharacters compares the original text
+ * against it.
  */
 package com.evmelor.main.presentation.mortgagecalculator
 
@@ -27,6 +29,22 @@
     fun toDouble(): Double? = Doubles.tryParse(value)
 
     companion object {
+        /**
+         * Matches a value whose dots group thousands, such as "1.200.000" or "-12.345.678". At
+         * least two groups must follow the first one, because a lone dot is always the decimal
+         * separator. The first group cannot start with a zero, so "0.125.000" does not match. One
+         * stray dot at the end is tolerated, so "1.200.000." still counts as grouped.
+         */
+        private val groupedThousands = Regex("-?[1-9]\\d{0,2}(\\.\\d{3}){2,}\\.?")
+
+        /**
+         * Cleans [value] and keeps the result next to the original text. A stray separator does
+         * not change the size or the sign of the number:
+         * - "1.2.3" gives "1.23" and "12.5." gives "12.5", because the first dot is the separator.
+         * - "1.200.000" gives "1200000", because its dots only group thousands.
+         * - "-3-" and "--3" give "-3", because a dash leads the value.
+         * - "1-2" gives "12", because no dash leads the value.
+         */
         @JvmStatic
         fun from(value: String?): NumericInput {
             return NumericInput(
@@ -36,9 +54,11 @@
         }
 
         private fun removeFormattingCharacters(value: String?): String {
+            // Dashes go first, so that the dots are judged on a value with at most one sign:
+            // "--1.200.000" is recognised as grouped only once its second dash is gone.
             return removeNonPermittedCharacters(value)
+                .removeNonNegativeDash()
                 .removeNonDecimalDot()
-                .removeNonNegativeDash()
         }
 
         private fun removeNonPermittedCharacters(value: String?): String {
@@ -47,33 +67,36 @@
             return value?.trim().orEmpty().replace(Regex("[^\\d.-]"), "")
         }
 
-        // A dash is kept only when it is the single dash and leads the value.
+        // A dash is kept only when it leads the value. Every other dash is dropped.
         private fun String.removeNonNegativeDash(): String {
-            val firstDash = this.indexOf('-')
-            val countDash = this.count { it == '-' }
+            val withoutDashes = this.replace("-", "")
 
-            // indexOf gives -1 when there is no dash. "1-2" has its first dash at 1 and becomes
-            // "12", "--3" has two dashes and becomes "3", and "-3" is kept.
-            if (firstDash > 0 || countDash > 1) {
-                return this.replace("-", "")
+            // "1-2" has no leading dash and becomes "12". "-3-" and "--3" both start with a dash
+            // and become "-3", so a repeated dash does not turn a negative value positive.
+            if (this.startsWith("-")) {
+                return "-$withoutDashes"
             }
-            return this
+            return withoutDashes
         }
 
-        // More than one dot means no valid decimal separator, so all dots are dropped.
+        // Only one dot can be the decimal separator. Further dots either group thousands or are
+        // strays.
         private fun String.removeNonDecimalDot(): String {
-            var countDecimals = 0
-            for (i in this.indices) {
-                if (this[i] == '.') {
-                    countDecimals++
-                }
+            val firstDot = this.indexOf('.')
+
+            // The two indexes are equal for a single dot, and both are -1 when there is no dot.
+            if (firstDot == this.lastIndexOf('.')) {
+                return this
             }
-            // "1.2.3" becomes "123", so ambiguous input turns into a plain integer rather than
-            // failing.
-            if (countDecimals > 1) {
+            // "1.200.000" has no decimal separator at all and becomes "1200000".
+            if (this.matches(groupedThousands)) {
                 return this.replace(".", "")
             }
-            return this
+            // "1.2.3" becomes "1.23" and "12.5." becomes "12.5", so ambiguous input keeps its
+            // integer part rather than growing by a power of ten.
+            val beforeDecimal = this.substring(0, firstDot)
+            val afterDecimal = this.substring(firstDot + 1).replace(".", "")
+            return "$beforeDecimal.$afterDecimal"
         }
     }
 
@@ -116,7 +139,8 @@
 
     /**
      * Subtraction keeps duplicates by count, so characters removed by cleaning show up too: "1a2b"
-     * gives {a, b} and "1..5" gives {.}.
+     * gives {a, b}. The count also catches a dropped separator when an equal one is kept: "1..5"
+     * is cleaned to "1.5" and gives {.}, and "-3-" is cleaned to "-3" and gives {-}.
      */
     fun invalidCharacters(): Set<Char> {
         originalValue ?: return setOf()
